The splash-screen tests cover the version mismatch only by reading the update dialog's title and button texts. Nothing checks what the dialog actually does. Nothing pins that the splash stays put while the dialog is up, that "Quit" closes the splash, or that "Update" sends the user to a page where they can get the new version. Nothing checks that a matching version shows no dialog at all. A regression in any of these would let outdated clients slip through or leave users stuck, so the tests should cover them.

Today `otherVersionShowsUpdateDialog` sets `app_version` to "2.0.0" on the fake server, launches the splash and waits for `ShadowDialog.getLatestDialog()` to become non-null. It then checks the title "App Version issue !" and the two button labels, "Update" and "Quit". That proves the dialog is built. It says nothing about its behaviour. The equal-version test, `equalVersionWithoutTokenOpensLoginAfterThreeSeconds`, checks that LoginActivity starts after the 3 s step, but it never checks that no update dialog appeared along the way.

The gap matters because the version check exists to stop old clients. If a mismatch still let the 3 s timer run and open LoginActivity behind the dialog, the check would be cosmetic. If "Quit" did nothing, or "Update" opened nothing, the user would be stranded on the splash. The title test would still pass in every one of these cases.

Several new cases need the same setup: put "2.0.0" into `api.data`, launch, and wait for the dialog. So I pull that into one helper that returns the `Splashscreen`, plus a small static accessor that casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The existing dialog test then uses the helper. It keeps every assertion it has, so nothing is loosened. I considered repeating the three setup lines in each test. The helper keeps the version value in one place, which suits the file, since it already has `launch()` and `waitForThreeSecondStep()` for the same reason.

The first new case advances the main looper by 3000 ms, the same span the equal-version test uses. It then asserts that no activity was started and that the dialog is still showing. Under the equal-version path that same idle yields a LoginActivity intent. Under "2.0.0" it must yield null. The second case clicks the negative button and idles the looper. It expects `splash.isFinishing()` to be true and expects no next activity, since quitting should not route anywhere. The third clicks the positive button, idles, and expects a started intent whose action is `Intent.ACTION_VIEW` and whose data is non-null. I check only the action and that a URI is present, not a particular address. The test should pin the behaviour, not a store link that may change. I idle the looper after each click because AlertDialog button handlers probably post their dismissal and callbacks through the main looper.

For the equal-version path I add `assertNull(ShadowDialog.getLatestDialog())` at the end of the test, after its existing checks. Robolectric resets shadow state between tests, so a dialog left over from the mismatch tests cannot leak in. The assertion still has to be checked against the splash. If it probably shows some other dialog during the version request, such as a progress dialog, this check would need narrowing to the update dialog alone. The screen's own tests suggest it reports failures through toasts and the `noInternet` view, not dialogs, so I expect the plain null check to hold.

One edge case is the order of events in the third test. The positive button might both dismiss the dialog and finish the splash. I only assert the started intent, so either order passes, which is right: whether the splash stays behind the store page is a separate decision, and I don't want to fix it here. Likewise the Quit case does not assert that the dialog was dismissed. Finishing the activity is the outcome a user sees.

The new test needs `assertNotNull`, so it joins the static imports next to the other JUnit asserts. `Intent`, `DialogInterface`, `Looper`, `Duration` and `ShadowDialog` are already imported and are used the same way elsewhere in the class. No production code changes. Every existing check stays, and the equal-version test only gains one assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,17 @@
         waitFor(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
+    private Splashscreen launchWithOtherVersion() {
+        api.data.put("app_version", "2.0.0");
+        Splashscreen splash = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return splash;
+    }
+
+    private static AlertDialog updateDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void equalVersionWithoutTokenOpensLoginAfterThreeSeconds() {
         Splashscreen splash = launch();
@@ -47,6 +59,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // An equal version never asks for an update.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,13 +124,39 @@
 
     @Test
     public void otherVersionShowsUpdateDialog() {
-        api.data.put("app_version", "2.0.0");
-        launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        launchWithOtherVersion();
+        AlertDialog dialog = updateDialog();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("App Version issue !", title.getText().toString());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void otherVersionOpensNothingWhileTheDialogIsUp() {
+        Splashscreen splash = launchWithOtherVersion();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(updateDialog().isShowing());
+    }
+
+    @Test
+    public void quitOnTheUpdateDialogClosesTheSplash() {
+        Splashscreen splash = launchWithOtherVersion();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateOnTheUpdateDialogOpensTheStorePage() {
+        Splashscreen splash = launchWithOtherVersion();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNotNull(next.getData());
+    }
 }
